Today a single setting decides two things when available plans are loaded: whether eligibility is checked first, and whether the NBN or the standard plans are fetched. A caller cannot check eligibility and then show standard plans, nor fetch NBN plans without the check. Let callers say which set of plans they want, separately from whether the check runs. Callers that say nothing must get the same plans as now, and an ineligible customer must still get the conflicting-orders result. This matters because not every screen that needs one of these behaviours needs the other.

The loader has one switch, `eligibilityRequired`, and it carries two meanings. When it is true, `buildUseCaseObservable` asks for eligibility and, for an eligible customer, `checkEligibility` ends in `getAvailableNBNPlans(planId)`. When it is false, the method goes straight to `getAvailablePlans(planId)`. The gate and the kind of plan are separate questions, but two of the four combinations cannot be expressed.

The strain already shows in the callers. `OffersPresenter` passes `UserSessionFacade.isNbnService()` to `setEligibilityRequired`, so it answers "is this an NBN service" through a setter that asks something else. That works only because the two happen to coincide there. A screen that wants the check ahead of standard plans has no way to ask for it.

I add a second optional input, `nbnLookup`, with its own setter `setNbnLookup`. It is a `Boolean` and not a `boolean` because it needs a third state: null means the caller has not chosen, and the lookup then follows the gate as it does now. A primitive defaulting to false would quietly move every gated caller to the standard lookup, and one defaulting to true would do the reverse to ungated callers. Passing null later returns the loader to following the gate, which is useful if an instance is reused.

The other route would be to change what `setEligibilityRequired` accepts, say to some kind of mode value. That would force `EditProfilePresenter`, `ChangePlanPresenter` and `OffersPresenter` to change for no gain to them. Keeping that setter as it is and adding an independent one leaves their calls valid.

Timing needs care. The lambda inside `flatMap` runs when the eligibility answer arrives, possibly well after the observable is built. Today the gated path is committed to the NBN lookup from the moment it is built, whatever happens to `eligibilityRequired` afterwards. If I worked out the lookup inside the lambda, a setter called in between could redirect a request in flight. So I resolve it once in `buildUseCaseObservable`, into the local `useNbnLookup`, and hand it to `checkEligibility`. `planId` is still read when the lookup is made, as before.

Both paths then share a small `fetchPlans` method that picks the gateway call. It returns the raw `ObservableSource`, like `checkEligibility`, so it fits the `flatMap` directly. The ungated path must return an `Observable`, so I pass the result through `Observable.wrap`, which hands back a source that is already an `Observable` without adding a layer that alters the items. This leans on an unchecked conversion, which the raw return type in `checkEligibility` already requires.

Take plan id "0400" with the gate on and an eligible customer. Now the result comes from `getAvailableNBNPlans("0400")`, and there is no way round it. Afterwards it is the same call if `nbnLookup` is unset, but `setNbnLookup(false)` gives `getAvailablePlans("0400")` once eligibility passes. With the gate off, the present result is always `getAvailablePlans("0400")`; with `setNbnLookup(true)` it becomes `getAvailableNBNPlans("0400")` and no eligibility request is made. An ineligible customer gets the model with `CONFLICTING_ORDERS` whichever lookup is chosen, because that branch returns before any plans are fetched.

A null `eligibilityRequired` still throws `NullPointerException`, even when a lookup has been chosen, because the `if` unboxes it regardless. I keep that, since choosing the plans does not say whether to run the check. Tests should pin down all four combinations of gate and explicit lookup, the two unset cases, and the ineligible case with no plan call at all. One more should change `nbnLookup` between building the observable and delivering eligibility, and confirm that the original choice holds. The comments describing the NBN call as the only gated outcome also have to be brought into line.

@@ -2,8 +2,9 @@
  * Builds an observable of available plans, optionally gated by an eligibility check. The
  * constructor injects the plan gateway through a Hilt entry point; setPlanId and
  * setEligibilityRequired supply the inputs read when buildUseCaseObservable runs. With the gate
- * on, eligibility is fetched first and flatMapped either to a fixed result or to the NBN plan
- * lookup.
+ * on, eligibility is fetched first and flatMapped either to a fixed result or to the plan lookup.
+ * setNbnLookup picks the NBN or the standard lookup, with or without the gate; left unset, the
+ * gated path uses the NBN lookup and the ungated path the standard one.
  */
 package renmeria;
 
@@ -23,13 +24,15 @@
     PlanGateway planService;
     private String planId;
     private Boolean eligibilityRequired;
+    // Null means no explicit choice: the lookup then follows eligibilityRequired.
+    private Boolean nbnLookup;
     PostpaidProductServiceRepo eligibilityChecker = new PostpaidProductServiceRepo();
 
     public AvailablePlansLoader() {
         EntryPointAccessors.fromApplication(VFAUApplication.getInstance(), AvailablePlansComponent.class).inject(this);
     }
 
-    private ObservableSource checkEligibility(Eligibility eligibilityModel) throws Exception {
+    private ObservableSource checkEligibility(Eligibility eligibilityModel, boolean useNbnLookup) throws Exception {
         // An ineligible customer yields one new model with reason code CONFLICTING_ORDERS set,
         // emitted as a normal item rather than an error.
         if (!eligibilityModel.isEligible()) {
@@ -37,25 +40,39 @@
             availablePlans.setReasonCode("CONFLICTING_ORDERS");
             return Observable.just(availablePlans);
         }
-        // Eligible customers get getAvailableNBNPlans, a different gateway call from the ungated
-        // path below.
-        return planService.getAvailableNBNPlans(planId);
+        return fetchPlans(useNbnLookup);
+    }
+
+    // The NBN and the standard plans come from different gateway calls.
+    private ObservableSource fetchPlans(boolean useNbnLookup) {
+        if (useNbnLookup) {
+            return planService.getAvailableNBNPlans(planId);
+        }
+        return planService.getAvailablePlans(planId);
     }
 
     @Override
     public Observable<AvailablePlansModel> buildUseCaseObservable() {
-        // The Boolean is unboxed here, so setEligibilityRequired must be called first; a null
-        // value throws NullPointerException.
+        // The lookup is settled here, so a setter called while eligibility is in flight does not
+        // redirect it. An unset nbnLookup follows the gate.
+        // eligibilityRequired is always unboxed, so setEligibilityRequired must be called first; a
+        // null value throws NullPointerException.
+        boolean useNbnLookup = nbnLookup != null ? nbnLookup : eligibilityRequired;
         if (eligibilityRequired) {
             return eligibilityChecker.getEligibility("ORPC", null).flatMap(eligibility -> {
-                return this.checkEligibility(eligibility);
+                return this.checkEligibility(eligibility, useNbnLookup);
             });
         }
-        return planService.getAvailablePlans(planId);
+        return Observable.wrap(fetchPlans(useNbnLookup));
     }
 
     public void setEligibilityRequired(Boolean eligibilityRequired) {
         this.eligibilityRequired = eligibilityRequired;
+    }
+
+    // True asks for NBN plans, false for standard plans, null for whichever goes with the gate.
+    public void setNbnLookup(Boolean nbnLookup) {
+        this.nbnLookup = nbnLookup;
     }
 
     public void setPlanId(String planId) {
